The sign-in agreement dialog handles bad input poorly. If the agreement text lacks one of its two bracketed titles, for example after a wording change or in a translation, opening the dialog crashes with an index error that doesn't name the title. If an agreement page isn't available when its title is tapped, nothing happens at all.

The dialog should always open with both agreements reachable, adding a missing title to the end of the text. A tap that can't open its page should tell the user so. Both cases should leave a warning in the log naming the title. Being detached from a context should fail with a clear error. Normal text and working links must behave as they do today.

The dialog loads one string, login_service_agreement, and turns two titles inside it into links. The weak point is how it finds them. It takes indexOf for 《用户协议》 and 《隐私政策》 and passes each result straight to setSpan, with the end computed as the index plus 6. indexOf returns -1 when the title is absent, and nothing checks for that. The comment above says the string resource must contain both titles, so the requirement is known, but breaking it costs a crash.

A concrete input shows it. With the text "Read our terms", which is 14 characters long, userAgreementIndex is -1, so the span is requested from -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. The message talks about positions and says nothing of a title or a string resource. Anyone who edits the wording or adds a translation has to work back from those numbers to the cause.

The second weakness is in the taps. Both onClick bodies read a property of XThemeAgreementManager and call navigation() only through a safe call. When the property is null, the tap is swallowed. The user touches something that behaves as a link and gets no response, and the log gets nothing either. I can't tell from here when those properties are filled; probably they come from some setup step that may not have finished or may have failed. The null-safe call shows the author expected null to be possible.

There is a smaller one at the top of initView. The text comes from context?.resources?.getString, which gives null when the fragment has no context, and that null goes into the SpannableStringBuilder constructor and would later meet a !! operator. So the safe calls protect nothing: the result is a bare null pointer failure. The fragment's own getString fails at that same point with an IllegalStateException saying the fragment is not attached to a context. That is still a failure, as it should be, because a dialog with no context can't show anything, but it explains itself. When a context exists, the loaded string is the same.

For a missing title I see three options. Throwing a better-worded exception would help a developer but still stop the user at sign-in over a wording slip. Skipping the span would keep the dialog open, yet the user would be asked to agree with no way to open one of the agreements. Appending the missing title on a new line and linking it there keeps the dialog usable and both pages reachable, so I choose that. A Log.w naming the title keeps the mistake from going unnoticed.

With the same 14-character text, the new code appends a line break and then 《用户协议》, so the first link covers positions 15 to 21. 《隐私政策》 is then missing too, and it goes on a line after that with its own link. For well-formed text such as 请阅读《用户协议》和《隐私政策》, the indexes are 3 and 10 and the spans are 3 to 9 and 10 to 16 under both the present lines and the new ones. Nothing is appended and nothing is logged in that case.

Both titles need identical treatment, so the search, the fallback and the setSpan call belong in one private helper, linkTitle, that takes the builder, the title and the span. The end of the span comes from title.length rather than the literal 6, which keeps the range right if a title is ever reworded. The titles themselves become constants, because the same strings are now needed in the lookup and in the message shown on a failed tap, and two copies could drift apart. Appending to the builder doesn't disturb a link set earlier, since the spans are exclusive at both ends.

For a tap with no page behind it, a short Toast is enough. It names the title and asks the user to try again later, in Chinese like the titles in the file. Trying again makes sense because the manager's property is read at each tap, not when the dialog is built, so a page that becomes available later opens on the next tap without rebuilding the dialog. I considered leaving the title unlinked while the property is null, but that would fix the state at opening time and lose exactly this recovery. When the property is set, the tap calls navigation() once, as it does now, and shows no message.

I only treat null as unavailable. A value that is present but doesn't lead anywhere would have to be handled inside navigation() or by the manager, and how they behave there still has to be checked. Catching exceptions around navigation() would be guesswork and could hide real faults, so I leave that alone.

Callers aren't affected. MainActivity looks the dialog up by tag and otherwise creates it with the no-argument constructor and shows it, and the test support code also finds it by tag and casts it. The constructor and the class name stay as they are, and everything the change introduces is private to the class. The string resource needs no change either.

Tests should pin down a few things. With the normal text, the content view should hold exactly two clickable spans, each covering its bracketed title, and the text should equal the resource. The fallback is best exercised with a resource override that leaves out one title: the dialog should open, the missing title should stand on the last line, and its span should cover just that title. For the taps, a null page should produce the notice with the right title for each link, and a tap made after the page is set should navigate and show nothing.

@@ -12,7 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zalrotia.lifeshow.R
 import com.net.common.base.MBBaseDialog
 import com.net.common.databinding.DialogAgreementBinding
@@ -39,13 +41,17 @@
     }
 
     override fun initView() {
-        val agreementText =
-            context?.resources?.getString(R.string.login_service_agreement)
-        val ss = SpannableStringBuilder(agreementText)
+        // getString throws an IllegalStateException that names the cause when no context is attached.
+        val ss = SpannableStringBuilder(getString(R.string.login_service_agreement))
 
         val userAgreement = object : ClickableSpan() {
             override fun onClick(v: View) {
-                XThemeAgreementManager.userAgreement?.let { it.navigation() }
+                val page = XThemeAgreementManager.userAgreement
+                if (page == null) {
+                    reportUnavailable(v, USER_AGREEMENT_TITLE)
+                } else {
+                    page.navigation()
+                }
             }
 
             // Draws the link text in color_333333 with no underline.
@@ -56,7 +62,12 @@
         }
         val privacyAgreement = object : ClickableSpan() {
             override fun onClick(v: View) {
-                XThemeAgreementManager.privacyPolicyAgreement?.let { it.navigation() }
+                val page = XThemeAgreementManager.privacyPolicyAgreement
+                if (page == null) {
+                    reportUnavailable(v, PRIVACY_POLICY_TITLE)
+                } else {
+                    page.navigation()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -64,20 +75,9 @@
                 ds.isUnderlineText = false
             }
         }
-        // indexOf finds the first occurrence. The span covers 6 characters: the two book-title
-        // brackets plus the four-character title. The string resource must contain both titles.
-        val userAgreementIndex = agreementText!!.indexOf("《用户协议》")
-        val privacyAgreementIndex = agreementText!!.indexOf("《隐私政策》")
-        ss.setSpan(
-            userAgreement,
-            userAgreementIndex, userAgreementIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            privacyAgreement,
-            privacyAgreementIndex, privacyAgreementIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The string resource should contain both titles. linkTitle appends one that is missing.
+        linkTitle(ss, USER_AGREEMENT_TITLE, userAgreement)
+        linkTitle(ss, PRIVACY_POLICY_TITLE, privacyAgreement)
 
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.apply {
@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of title tappable, brackets included. A title that the text does
+     * not contain is appended on its own line, so that its agreement page stays reachable.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        var start = text.indexOf(title)
+        if (start < 0) {
+            Log.w(TAG, "login_service_agreement does not contain $title, appending it")
+            text.append("\n")
+            start = text.length
+            text.append(title)
+        }
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Tells the user that the agreement page behind title cannot be opened at the moment. */
+    private fun reportUnavailable(v: View, title: String) {
+        Log.w(TAG, "No agreement page is set for $title")
+        Toast.makeText(v.context, "${title}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "AgreementDialog"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
